The module filter bar collects every flow it might need, whichever variant is on screen. With GIS queries supported it still collects the grouped queries, without support it still collects the saved queries, and on tabs after MAP it collects everything while drawing nothing. Every module state emission also recomposes the whole bar and rebuilds the check for saved GIS queries. Make the bar do only the work that the visible variant needs, and describe the layout shared by both variants once. What the user sees, and when, must stay the same.

AllFilterBar draws one of two quite different things. If moduleUiState.isGisQueriesSupported is true, it draws a chip for the selected query, and only when a saved GIS query exists. Otherwise it draws an icon button and a LazyRow, and only for tabs up to MAP. The state for both variants is nevertheless collected at the top of the function, before either condition is checked.

The consequence is easy to trace. In the GIS variant, groupedQueriesUiState is collected but never read. In the other variant, queriesUiState is collected only to feed showSavedFilterChip, which that variant never reads. For a tab after MAP without GIS support, selectedQueryUiState, queriesUiState and groupedQueriesUiState are all collected and nothing is drawn. Each collectAsState call starts a coroutine and keeps a subscription open. If the view model shares these flows only while they are subscribed to, which I still have to check, that also keeps upstream work alive for no reader.

The second problem is recomposition. Compose invalidates the scope that reads a state, and moduleUiState.isGisQueriesSupported is read directly in the body of AllFilterBar. Any new module state therefore recomposes the whole function, even when the flag keeps its value. Row is an inline composable, so selectedQueryUiState.value, which is read inside the Row around the chip, also belongs to that same large scope.

Each of those recompositions creates a new derivedStateOf object for showSavedFilterChip, because the call is not wrapped in remember. A derived state is useful only if it survives recomposition, since it then keeps its last result and wakes readers only when that result changes. Here the result is thrown away, and in the GIS variant the list is counted again after every recomposition.

I want each flow to be collected at the point where its value is needed. The saved queries move into the GIS branch, the grouped queries move inside the MAP check, and the selected query is collected once the chip or the tab row is really going to be drawn. Calling collectAsState inside a condition is legal in Compose: the state and its coroutine leave the composition together with the branch. All these calls pass no initial value, so they use the StateFlow overload, and a branch that has just appeared starts from the current value of the flow.

The flag becomes a remembered derived state, so a new module state recomposes AllFilterBar itself only when GIS support really changes. Capturing moduleUiState in a remember without keys is safe, because collectAsState keeps the same State object across recompositions and only updates its value. The same holds for queriesUiState in the saved-query check. The full module state is still passed to AllFilterBarLazyContent, but that read happens in the LazyRow content lambda, so it invalidates the row content and not the whole bar.

Wrapping the existing derivedStateOf in remember and stopping there would be the smallest fix. It would cure the lost result but leave the unused subscriptions in place. Splitting the two variants into separate composables is the other obvious route. The function is short enough, though, that state local to each branch gives the same lifetimes without handing the view model to two more functions.

The Row with its full width, 48 dp height, 8 dp vertical padding and start and top alignment is written out twice with identical arguments. I move it into a small private composable that takes the content as a slot. Because that function is not inline, its content lambda is a recomposition scope of its own, so a new selected query then touches only the chip and not AllFilterBar. The slot keeps RowScope as its receiver, so QueriesChip, IconButton and LazyRow are called in the same kind of scope as today.

The visibility rule itself must not move. Take GIS queries with ids -1 and 7: today the count is 1, 1 > 0 is true, and the chip shows. With any, the search stops at id 7 and also gives true. For a list that holds only a GIS query with id -1, the count is 0 and the chip is hidden, and any gives false as well. An empty list also gives false both ways. A query with id 7 that is not a GIS query does not qualify under either form.

One assumption deserves a check. A remembered derived state recalculates only when an observable state that it read has changed. If some code changed queryStateList in place, as a plain mutable list, today's repeated rebuild could pick that up by accident, while the remembered version would not. The list is probably replaced together with its state object, as is usual with a StateFlow, but I would confirm that in the view model.

Tests should pin both the picture and the subscriptions. With GIS support on, ids -1 and 7 must show the chip, and id -1 alone must show nothing, whatever the tab index is. With support off, the AllFilterIcon tag must exist on the MAP tab and be absent on the next one. With flows backed by MutableStateFlow, subscriptionCount should be 0 for the grouped queries in the GIS variant and 0 for the saved queries in the other. Turning the flag on and off while the bar is displayed should swap those subscriptions.

@@ -1,6 +1,6 @@
 /*
  * Renders the module screen's filter bar from state flows collected from ModuleViewModel,
- * recomposing when any of them emits. The GIS-support flag picks the branch. With support, only a
+ * each branch collecting only those it reads. The GIS-support flag picks one. With support, only a
  * chip for the selected query shows, and only once a saved GIS query exists. Without it, tabs up
  * to MAP get an icon button and a lazily built row of filter content. User actions go back to the
  * view model through raiseEvent.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,32 +32,32 @@
 // followed by a horizontal row of filter content.
 @Composable
 private fun AllFilterBar(moduleViewModel: ModuleViewModel, selectedTabIndex: Int) {
-    val selectedQueryUiState = moduleViewModel.selectedQueryUiState.collectAsState()
     val sortOptions = moduleViewModel.sortOptionsMapUiState
     val moduleUiState by moduleViewModel.uiState.collectAsState()
 
-    val queriesUiState by moduleViewModel.queriesUiState.collectAsState()
-    val groupedQueriesUiState by moduleViewModel.groupedQueriesUiState.collectAsState()
-
-    // Only saved GIS queries (those with a real id) make the chip visible
-    val showSavedFilterChip by derivedStateOf {
-        // Example: GIS queries with ids -1 and 7 give a count of 1, so the chip shows; a list
-        // holding only id -1 hides it.
-        queriesUiState.queryStateList.count { it.isGisQuery && it.queryId != -1L } > 0
+    // Derived, so module state changes that keep the flag's value do not recompose the whole bar
+    val isGisQueriesSupported by remember {
+        derivedStateOf { moduleUiState.isGisQueriesSupported }
     }
 
     // When support is on, selectedTabIndex is ignored, and nothing is drawn until a saved GIS
     // query exists.
-    if (moduleUiState.isGisQueriesSupported) {
+    if (isGisQueriesSupported) {
+        val queriesUiState by moduleViewModel.queriesUiState.collectAsState()
+
+        // Only saved GIS queries (those with a real id) make the chip visible
+        val showSavedFilterChip by remember {
+            derivedStateOf {
+                // Example: GIS queries with ids -1 and 7 show the chip; a list holding only
+                // id -1 hides it.
+                queriesUiState.queryStateList.any { it.isGisQuery && it.queryId != -1L }
+            }
+        }
+
         if (showSavedFilterChip) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            val selectedQueryUiState = moduleViewModel.selectedQueryUiState.collectAsState()
+
+            AllFilterBarRow {
                 // The bound raiseEvent reference lets the chip send events without holding the
                 // view model.
                 QueriesChip(selectedQueryUiState.value, moduleViewModel::raiseEvent)
@@ -65,14 +67,10 @@
         // The ordinal comparison shows the bar for MAP and every tab declared before it, and draws
         // nothing for later tabs.
         if (selectedTabIndex <= ModuleViewScreens.MAP.ordinal) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            val selectedQueryUiState = moduleViewModel.selectedQueryUiState.collectAsState()
+            val groupedQueriesUiState by moduleViewModel.groupedQueriesUiState.collectAsState()
+
+            AllFilterBarRow {
                 IconButton(
                     onClick = { moduleViewModel.raiseEvent(ModuleViewEvents.AllFiltersIconEvent) },
                     modifier = Modifier.kmpTestTag("AllFilterIcon")
@@ -96,3 +94,18 @@
         }
     }
 }
+
+// Lays out the bar shared by both branches. Unlike Row, this function is not inline, so state read
+// in content recomposes only the content.
+@Composable
+private fun AllFilterBarRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
